The shared channel pool gives up the wrong channel when it is full. It drops the busiest entry, and a channel built a moment ago counts as the busiest, so asking for a primary and then a backup channel can shut the primary down before it is used. Replacing a dead channel can also cost a healthy one its place, and two simultaneous requests can each build a channel for the same address. The pool should give up the channel handed out longest ago, keep one channel per address, close any it replaces, and never close one under a callWithRetryGeneral call still in progress.

The pool is capped by MAX_CHANNEL_NUMBER, which is 2, and everything turns on who leaves when a third address arrives. Today sortChannels divides each entry's age in milliseconds by its use count and puts the lowest result in exitKey. The lowest time per use is the most used channel, so the pool throws away exactly the entry it benefits from most.

It is worse for new channels. createChannel stores an entry with one use and the current time and then calls sortChannels at once, so the new entry scores close to zero and nearly always becomes exitKey. The next new address then evicts the channel that was just handed out, while whoever asked for it may not have started a call yet.

That is not a theoretical order of events. GrpcRequestManager asks for a primary channel and then for a backup channel, one straight after the other. Suppose "a:443" has been pooled for 10000 ms with 5 uses, a score of 2000. Asking for "p:443" finds one entry, adds a second, and exitKey becomes "p:443" with a score near 0. Asking for "b:443" finds two entries, so "p:443" is shut down and removed. The caller ends up with a primary channel that accepts no new calls.

The obvious small repair is to flip the comparison so that the highest time per use loses. I don't think that is enough, because the score is an average over the whole life of a channel. If "a:443" is 1000 ms old with 10 uses it scores 100, while "p:443", pooled for 60000 ms and just handed out for the fourth time, scores 15000. Asking for the backup next would again evict the primary that was returned a moment earlier.

What protects a pair of consecutive requests is recency. With a cap of 2, the channel handed out just before the current one can never be the one handed out longest ago while another entry is in the pool. So I keep the addresses in hand-out order: a hand-out moves its key to the end, and sortChannels takes the first key that is still pooled. In the first example the order is "a:443", "p:443" when the backup is requested, so "a:443" leaves and the primary and backup both stay alive.

A sequence of positions is also better than a timestamp here. Two hand-outs can fall in the same millisecond and a wall clock can be set back, whereas an insertion-ordered set has neither problem. The use count and creation time stay in each entry as they are now, since clientChannels is internal and something else in the module may read them; they just no longer decide eviction.

The second fault is in how a dead channel is replaced. getOrCreateChannel treats a shut down or terminated channel as missing and calls createChannel, but the dead entry is still in the map when the size is checked. Take a dead "a:443" that is 10000 ms old with 1 use, and a live "b:443" that is 4000 ms old with 2 uses. The scores are 10000 and 2000, so exitKey is "b:443", and rebuilding "a:443" shuts down the healthy neighbour and leaves a pool of one. If the entry under the requested key is removed first, the size is 1 at the check and "b:443" is left alone.

The third fault is that lookup and creation are separate steps on Dispatchers.IO. Two coroutines that both miss on the same key both build a channel, and the later assignment overwrites the earlier entry. The overwritten channel keeps running, but the pool has lost track of it and can never shut it down. The increment of number can lose updates in the same way, because a ConcurrentHashMap protects its own structure and not the fields of its values.

So lookup, eviction, creation and the ordering have to happen under one lock. I considered a coroutine Mutex, but nothing in that section suspends, and I also need to release a channel from a finally block, where a suspending lock would fail once the coroutine is cancelled. A plain synchronized block works in both places. It is reentrant too, so the check-out function can call the function that opens a channel without special care. The price is that requests for other addresses wait while a channel object is being built, which I accept for a pool of two.

Recency still leaves one gap. callWithRetryGeneral obtains a channel, makes its options, creates a stub and only then runs the call. Other coroutines can ask for two further addresses in between, which evicts and shuts down its channel. A gRPC channel that is shut down lets started calls finish but refuses new ones, so that call would fail for no fault of the server. I therefore count the calls holding each channel. An evicted channel that is held leaves the pool at once, so the cap still applies to the pool, and its shutdown waits for the last holder.

Taking that hold needs some care. withContext can throw a cancellation on its way back even though its block has finished, and a hold recorded only after it returns would then never be released. I record the held channel from inside the Dispatchers.IO block and release it in a finally around everything, so cancellation at any point gives it back. clientCreator, grpcCall and errorFunc still run on the context the caller passes, and a failure to obtain a channel still goes to the caller and not to errorFunc.

The hold covers callWithRetryGeneral only. Callers that take a channel directly from getOrCreateChannel never say when they are finished, so for them recency is the protection, and a channel kept for long while two other addresses are used can still be shut down. Likewise, if grpcCall returns a stream that is consumed later, the hold ends when grpcCall returns. Closing those gaps would need a new contract with callers, which goes further than this change should.

The existing signatures stay. createChannel remains suspending and internal and simply opens a channel under the lock; called for an address that already has a live channel, it now retires that one, where today it is overwritten and left running. StartTest shuts down every pooled channel and clears clientChannels directly. That leaves old keys in the hand-out order, which is harmless: sortChannels skips keys that are no longer pooled, and a later hand-out of the same address moves its key to the end.

Tests should pin the order first: hand out three addresses in turn and check that the first is gone while the second and third are not shut down, then repeat with the first address requested again before the third, so that the second one leaves. Further cases should rebuild a dead channel in a full pool and find the neighbour alive, request one address from many coroutines and get the same instance every time, and evict a channel from within grpcCall, checking that it is shut down only after callWithRetryGeneral returns or is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared pool of gRPC channels keyed by "host:port" and runs calls through it.
- * getOrCreateChannel returns a live pooled channel and raises its use count. Otherwise it calls
- * createChannel, which first evicts the entry named by exitKey once the pool holds
- * MAX_CHANNEL_NUMBER channels and then builds a new channel over OkHttp. Both paths end in
- * sortChannels, which picks the next entry to evict. callWithRetryGeneral gets a channel for
- * grpcDomain and grpcPort, sets a deadline, builds a stub and runs the caller's call.
+ * getOrCreateChannel returns a live pooled channel and raises its use count, or builds a new one
+ * over OkHttp when there is none. Once the pool holds MAX_CHANNEL_NUMBER channels, a new address
+ * first evicts the entry named by exitKey, which sortChannels sets to the one handed out longest
+ * ago. callWithRetryGeneral holds a channel for grpcDomain and grpcPort while it sets a deadline,
+ * builds a stub and runs the caller's call; a held channel that is evicted is shut down only when
+ * the last such call is over.
  * DynamicMetadataInterceptor adds login tokens, device data and caller metadata to each call's
  * headers.
  */
@@ -50,15 +51,30 @@
     //此值為最大 Channel 數量限制，可依需求自行調整。
     private const val MAX_CHANNEL_NUMBER = 2
     /**
-     * Each entry holds the channel, how many times it was handed out and when it was created;
-     * sortChannels reads the last two.
+     * Each entry holds the channel, how many times it was handed out and when it was created.
      */
     internal val clientChannels = ConcurrentHashMap<String, ClientChannelManagerObject>()
     /**
-     * Set only by sortChannels; createChannel shuts down and removes the entry it names when the
-     * pool is full.
+     * Set only by sortChannels; openChannel evicts the entry it names when the pool is full.
      */
     internal var exitKey: String = ""
+
+    /**
+     * Guards the pool and the three collections below. Nothing suspends while it is held.
+     */
+    private val poolLock = Any()
+    /**
+     * Pool keys in the order they were last handed out, the longest unused first.
+     */
+    private val handOutOrder = mutableSetOf<String>()
+    /**
+     * How many running callWithRetryGeneral calls hold each channel.
+     */
+    private val heldChannels = mutableMapOf<ManagedChannel, Int>()
+    /**
+     * Channels evicted while held; releaseChannel shuts them down.
+     */
+    private val retiredChannels = mutableSetOf<ManagedChannel>()
 
     //此值為最大等待時間限制，可依需求自行調整。
     private val timeOut: Duration
@@ -71,22 +87,7 @@
         metadata: Map<String, String>? = null
     ): ManagedChannel {
         return withContext(Dispatchers.IO) {
-            // For host "h" and port 443 the key is "h:443". A channel that is shut down or
-            // terminated counts as missing, so it is rebuilt and its entry is overwritten.
-            var channel = clientChannels[host + ":" + port]?.clientChannel
-            if (channel?.isShutdown == true || channel?.isTerminated == true) {
-                channel = null
-            }
-            if (channel != null) {
-                // The higher count lowers this entry's time per use in sortChannels. metadata is
-                // not used on this path: the reused channel keeps the interceptor it was built
-                // with.
-                clientChannels[host + ":" + port]!!.number++
-                sortChannels()
-                return@withContext channel
-            } else {
-                return@withContext createChannel(context, host, port, metadata)
-            }
+            checkOutChannel(context, host, port, metadata, hold = false)
         }
     }
 
@@ -97,14 +98,58 @@
         metadata: Map<String, String>?
     ): ManagedChannel {
         return withContext(Dispatchers.IO) {
+            openChannel(context, host, port, metadata)
+        }
+    }
+
+    /**
+     * Finds or builds the channel in one step under poolLock, so two callers never build one for
+     * the same key twice. With hold set, a releaseChannel call must follow.
+     */
+    private fun checkOutChannel(
+        context: Context,
+        host: String,
+        port: Int,
+        metadata: Map<String, String>?,
+        hold: Boolean
+    ): ManagedChannel {
+        return synchronized(poolLock) {
+            // For host "h" and port 443 the key is "h:443". A channel that is shut down or
+            // terminated counts as missing, so it is rebuilt.
+            val key = host + ":" + port
+            val entry = clientChannels[key]
+            val channel = if (entry != null &&
+                !entry.clientChannel.isShutdown && !entry.clientChannel.isTerminated
+            ) {
+                // metadata is not used on this path: the reused channel keeps the interceptor it
+                // was built with.
+                entry.number++
+                recordHandOut(key)
+                entry.clientChannel
+            } else {
+                openChannel(context, host, port, metadata)
+            }
+            if (hold) {
+                heldChannels[channel] = (heldChannels[channel] ?: 0) + 1
+            }
+            channel
+        }
+    }
+
+    private fun openChannel(
+        context: Context,
+        host: String,
+        port: Int,
+        metadata: Map<String, String>?
+    ): ManagedChannel {
+        return synchronized(poolLock) {
             Log.d("ClientChannelManager", "Channel created: $host:$port")
-            // With a cap of 2, a first and second distinct host:port are added directly, and a
-            // third evicts one first. A dead channel being replaced still holds its slot here, so
-            // it counts toward the size.
+            val key = host + ":" + port
+            // An entry already under this key gives up its own slot first, so replacing a dead
+            // channel costs no other channel its place.
+            evictChannel(key)
             if (clientChannels.size >= MAX_CHANNEL_NUMBER) {
-                val deleteChannel = clientChannels[exitKey]
-                deleteChannel?.clientChannel?.shutdown()
-                clientChannels.remove(exitKey)
+                evictChannel(exitKey)
             }
             // The later useTransportSecurity call sets the negotiation type, so the channel
             // negotiates TLS.
@@ -114,12 +159,11 @@
 
             val channel =
                 okHttpBuilder.intercept(DynamicMetadataInterceptor(context, metadata)).build()
-            // A new entry starts at one use and the current time, so its first score in
-            // sortChannels is simply its age in milliseconds.
-            clientChannels[host + ":" + port] =
+            // A new entry starts at one use and is the latest in the hand-out order.
+            clientChannels[key] =
                 ClientChannelManagerObject(channel, 1, System.currentTimeMillis())
-            sortChannels()
-            return@withContext channel
+            recordHandOut(key)
+            channel
         }
     }
 
@@ -167,19 +211,35 @@
         return sslContext.socketFactory
     }
 
-    // 挑選單位時間內調用最頻繁的 Channel，作為下次超出數量時要移除的對象
+    // 挑選最久未被取用的 Channel，作為下次超出數量時要移除的對象
     internal fun sortChannels() {
-        var minValue = Double.MAX_VALUE
-        for ((key, value) in clientChannels) {
-            // The score is milliseconds per use, so the lowest score marks the most used channel.
-            // Example: a channel created 10000 ms ago with 5 uses scores 2000, and one created
-            // 4000 ms ago with 1 use scores 4000, so the first becomes exitKey. With an empty pool
-            // exitKey keeps its old value.
-            val frequency = (System.currentTimeMillis() - value.createTime) / value.number.toDouble()
-            if (frequency < minValue) {
-                minValue = frequency
-                exitKey = key
-            }
+        synchronized(poolLock) {
+            // Example: after hand-outs of "a:443", "b:443" and "a:443" again, "b:443" becomes
+            // exitKey. With an empty pool exitKey keeps its old value.
+            handOutOrder.firstOrNull { clientChannels.containsKey(it) }?.let { exitKey = it }
+        }
+    }
+
+    /**
+     * Moves key to the end of the hand-out order. Call it only while holding poolLock.
+     */
+    private fun recordHandOut(key: String) {
+        handOutOrder.remove(key)
+        handOutOrder.add(key)
+        sortChannels()
+    }
+
+    /**
+     * Takes the entry out of the pool, if there is one. Its channel is shut down now, or by
+     * releaseChannel when calls still hold it. Call it only while holding poolLock.
+     */
+    private fun evictChannel(key: String) {
+        val channel = clientChannels.remove(key)?.clientChannel ?: return
+        handOutOrder.remove(key)
+        if (heldChannels.containsKey(channel)) {
+            retiredChannels.add(channel)
+        } else {
+            channel.shutdown()
         }
     }
 
@@ -192,10 +252,9 @@
         clientCreator: (ManagedChannel, CallOptions) -> ClientType,
         coroutineContext: CoroutineContext = Dispatchers.IO,
     ): Resp? {
-        // getOrCreateChannel switches to Dispatchers.IO on its own whatever coroutineContext is
+        // withHeldChannel looks the channel up on Dispatchers.IO whatever coroutineContext is
         // given. The context chosen here is where clientCreator, grpcCall and errorFunc run.
-        return withContext(coroutineContext) {
-            val channel = getOrCreateChannel(context, grpcDomain, grpcPort, metadata)
+        return withHeldChannel(context, metadata, coroutineContext) { channel ->
             // The deadline is fixed when the options are made, 5000 ms from then, and every call
             // the stub makes shares it.
             val options = CallOptions.DEFAULT.withDeadlineAfter(
@@ -214,7 +273,47 @@
                 // errorFunc runs on coroutineContext, which is Dispatchers.IO unless the caller
                 // passes another.
                 errorFunc?.invoke(e)
-                return@withContext null
+                return@withHeldChannel null
+            }
+        }
+    }
+
+    /**
+     * Runs block on callContext with the channel for grpcDomain and grpcPort, which is not shut
+     * down by an eviction before block ends.
+     */
+    private suspend fun <T> withHeldChannel(
+        context: Context,
+        metadata: Map<String, String>?,
+        callContext: CoroutineContext,
+        block: suspend (ManagedChannel) -> T
+    ): T {
+        return withContext(callContext) {
+            // Set inside the inner block, because a cancellation can discard that block's result
+            // after the channel is already held.
+            var held: ManagedChannel? = null
+            try {
+                val channel = withContext(Dispatchers.IO) {
+                    checkOutChannel(context, grpcDomain, grpcPort, metadata, hold = true)
+                        .also { held = it }
+                }
+                block(channel)
+            } finally {
+                held?.let { releaseChannel(it) }
+            }
+        }
+    }
+
+    private fun releaseChannel(channel: ManagedChannel) {
+        synchronized(poolLock) {
+            val remaining = (heldChannels[channel] ?: 0) - 1
+            if (remaining > 0) {
+                heldChannels[channel] = remaining
+            } else {
+                heldChannels.remove(channel)
+                if (retiredChannels.remove(channel)) {
+                    channel.shutdown()
+                }
             }
         }
     }
